Removing several orders at once is awkward today. The delete endpoint takes one map of form fields per request, so a screen with a multiple selection has to start a separate call for every order and work out by itself when the whole set is finished.

I want a list of orders to be deletable through a single subscription, with requests sent strictly one after another and each server response delivered in order. By default the first failed request should end the run, but a caller should be able to have the remaining orders tried anyway. Single deletion must keep working as it does.

The service maps each method to one POST request, and `reqGetDeleteOrder` posts a single map as form fields. The path `delOrder` suggests that one map stands for one order. A caller with three selected orders therefore has to build three Observables and combine them. If it simply subscribes to all three, nothing in the service orders the requests, and no single completion signal covers the set.

I don't want to invent a bulk endpoint or pack several orders into one map, because only the server decides whether such a request means anything. The existing request is enough: I can run it once per map and join the results into one Observable. On the wire the server sees exactly the requests it would get from separate single deletions, only never two at a time from the same run.

The obvious home would be a method with a body inside `BarcodeMerchantBridgeApiService`, but that is a trap. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive the call for such a method and reject it for having no HTTP annotation. A top-level extension function, `reqDeleteOrders`, avoids this whatever the compiler settings are. It reads the same at the call site, and I will note the reason in the interface comment so that the next helper is not put in the wrong place.

For the joining operator, `flatMap` would subscribe to several requests at once and could deliver responses out of order. `concatMap` subscribes to the next request only after the previous one completes, which gives both the sequence and the response order. Since a request is sent only when its Observable is subscribed, orders further down the list cost nothing until their turn comes.

Failure needs a deliberate choice. Take three maps a, b and c, where the request for b comes back as HTTP 500. By default the subscriber gets the response for a, then `onError`, and c is never sent, which is sensible when the connection has dropped and every further attempt would fail too. With `continueOnError` set to true, `concatMapDelayError` delivers the response for a, then the one for c, and only then the error. If b and c both fail, the subscriber gets the response for a and then a `CompositeException` holding both errors. A refusal that the server reports inside a normal response is not an error to RxJava, so it arrives as an ordinary item in either mode and the subscriber has to inspect it.

The list is probably backed by the selection on a screen, which the user can change while requests are still running. Iterating it lazily from a worker thread could then throw or delete a different set from the one confirmed. I copy the list and each map when the function is called, so later changes have no effect. An empty list sends nothing and completes straight away, which needs no special case.

Nothing changes for existing code, since `reqGetDeleteOrder` keeps its path and form encoding, and the new function only calls it. The presenter already passes that Observable to `addSubscription` with a `BaseObserver<GetDeleteOrderResponse>`, and the new function returns the same element type, so it should fit there as well. The difference to watch is that `onNext` now runs once per deleted order, so a list refresh belongs in `onComplete`, and after a failure it is needed too because some orders may already be gone. Subscribing again starts over from the first map, so a retry of the whole run would resend deletions that went through.

Tests can use a fake service that records its maps and returns prepared Observables. They should pin down that the second request is not subscribed before the first completes, that a failure on b leaves c unsent by default and sent with `continueOnError`, that the delayed error comes after the last response, that two failures arrive together, that an empty list completes without a request, and that clearing the source list after the call changes nothing.

@@ -3,7 +3,9 @@
  * payment, invoices, film and code lists. Each method builds one POST request and returns an
  * RxJava Observable of the parsed response, and the caller subscribes and handles threading and
  * errors. Most methods send one request object as the body. reqGetDeleteOrder instead posts its
- * map as form fields, and reqCodeBridgePriceInfo sends no parameters at all.
+ * map as form fields, and reqCodeBridgePriceInfo sends no parameters at all. The extension
+ * function reqDeleteOrders below the interface deletes several orders through one Observable, by
+ * running one reqGetDeleteOrder request after another.
  */
 package com.wellalor.zgbmapp.ui.barcodeMerchantBridge
 
@@ -40,6 +42,9 @@
  * only when its Observable is subscribed, and each new subscription sends it again. Body objects
  * are serialized by whatever converter the Retrofit instance was built with, while the
  * form-encoded delete call URL-encodes each map entry as a field.
+ *
+ * Retrofit implements this interface, so every method in it needs an HTTP annotation. Helpers that
+ * combine several requests are extension functions outside the interface.
  */
 interface BarcodeMerchantBridgeApiService {
 
@@ -51,6 +56,8 @@
 
     /**
      * 订单删除
+     *
+     * 每次调用只发送一个请求，批量删除请使用 [reqDeleteOrders]
      */
     @FormUrlEncoded
     @POST("/ancc/api/codBridge/delOrder")
@@ -110,3 +117,31 @@
     @POST("/ancc/api/pay/payOrder")
     fun reqPayOrder(@Body getPayOrderRequest: GetPayOrderRequest): Observable<GetPayOrderResponse>
 }
+
+/**
+ * 批量删除订单
+ *
+ * Sends one [BarcodeMerchantBridgeApiService.reqGetDeleteOrder] request per entry of [maps], each
+ * only after the previous one has completed, and emits the responses in the same order. An empty
+ * list completes without sending anything. Each new subscription starts again from the first entry.
+ *
+ * A response in which the server refuses a deletion is emitted like any other, so the subscriber
+ * has to check every response.
+ *
+ * @param maps the form fields of each order, as reqGetDeleteOrder takes them
+ * @param continueOnError false ends the run at the first failed request, and later orders are not
+ * sent; true still tries the remaining orders and reports the failure at the end, as a
+ * CompositeException if there were several
+ */
+fun BarcodeMerchantBridgeApiService.reqDeleteOrders(
+    maps: List<Map<String, String>>,
+    continueOnError: Boolean = false
+): Observable<GetDeleteOrderResponse> {
+    // Copied now, because the caller may change its selection while requests are still running.
+    val orders = Observable.fromIterable(maps.map { it.toMap() })
+    return if (continueOnError) {
+        orders.concatMapDelayError { reqGetDeleteOrder(it) }
+    } else {
+        orders.concatMap { reqGetDeleteOrder(it) }
+    }
+}
